The thermal profile of a player's worn armor is probably worked out on every survival update for every player, and it does more work than it needs to. Each lined piece copies its whole custom data just to read one integer. Each piece runs the four armor tag checks once to accept the stack and again to pick its coverage. Every intermediate sum allocates a fresh profile. This lookup should be cheaper per player per update. The protection, bias and lining values it reports must stay exactly the same, down to the last bit.

The survival code probably calls getPlayerThermalProfile on a tick cadence, once per player. It looks at the four armor slots, and for each stack getArmorThermalProfile runs isCompatibleArmor, getArmorCoverage, getBaseArmorProfile and getInstalledLiningType. Each of those is small. Together, repeated for every player on every update, they add up to a steady cost. I want to cut that cost without changing a single reported number.

The most expensive step is in getInstalledLiningType. Once the key is present, it calls customData.copyTag() and then reads one int from the copy. copyTag deep-copies the whole compound. That includes any other mod's data or other custom data on the stack, not only our own entry. For lined armor this means a full tag copy per piece per update, only to throw the copy away. CustomData also offers getUnsafe, which returns the backing tag. That method is deprecated because a caller could mutate the tag. Here the code only calls getInt on it and changes nothing, so reading in place is safe. I will suppress the deprecation warning on that method and say in its comment why this is fine. The contains check on CustomData stays as it is, so a missing key still returns NONE before anything is read. A stored id that matches no constant still goes through fromId as before.

The second cost is doubled tag lookups. getArmorThermalProfile calls isCompatibleArmor, which tests HEAD, CHEST, LEG and FOOT tags in that order. Then getArmorCoverage tests CHEST, LEG, HEAD and FOOT again. For a pair of boots that is four failed or matching lookups for compatibility and then four more for coverage, eight in total. For a chestplate it is two and then one. getArmorCoverage already returns 0 exactly when none of the four tags match, and returns a positive value otherwise. So "coverage greater than zero" means the same as isCompatibleArmor for any non-empty stack. I will keep the isEmpty check in getArmorThermalProfile, then read the coverage once and return NONE when it is not positive. Boots drop to four lookups, and a chestplate drops to one. isCompatibleArmor stays public and unchanged, because the anvil and tooltip handling still call it directly.

That reuse makes the comment on getArmorCoverage false. It currently says the 0 fallback is never reached from getArmorThermalProfile. I will rewrite it to say the fallback is now how that method rejects stacks without an armor tag. This also turns the chest-first ordering into a performance detail: the slot that carries the most weight is settled with one lookup.

The third cost is allocation. getPlayerThermalProfile starts from NONE and calls plus four times, then clamped. That is five records on top of whatever each piece allocates. I will sum the three doubles in local variables while walking the four slots, then build one record and clamp it. To avoid calling EquipmentSlot.values() or rebuilding an array on every call, I will keep a static array of HEAD, CHEST, LEGS and FEET. That order matches the current sequence of plus calls. The addition order affects the floating-point result, and 0 + head + chest + legs + feet in that exact order is what plus produced before. So the sums stay bit-identical. In the lined branch of getArmorThermalProfile, the current code builds a liningProfile record, adds it to the base with plus, and then clamps. I will compute base plus perCoverage times coverage directly inside a single constructor call before clamping. The arithmetic is the same expression in the same order, so the result does not change.

I considered replacing the long chain of armor.is(Items.X) checks in getBaseArmorProfile with an identity map. Those checks are reference comparisons against the stack's item and cost almost nothing next to tag lookups and NBT copies. A map would add a lot of churn and a static initialiser for little gain, so I am leaving that method alone.

Here is a worked example. Take unlined leather boots. Today the code makes eight tag lookups. It builds the base profile 0.25 × 0.75 = 0.1875 bias and 0.04 × 0.75 = 0.03 cold, and clamps it. After the change there are four lookups and the same 0.1875 and 0.03.

Now take an iron chestplate with an insulated lining. Today the code makes three tag lookups and one full tag copy. The base is −0.15 bias, 0 cold and 0.03 heat. The lining is 0.33 bias and 0.15 cold. The result is 0.18 bias, 0.15 cold and 0.03 heat. After the change there is one lookup, no copy, one fewer intermediate record, and the identical 0.18, 0.15 and 0.03. The full insulated leather set described in the getPlayerThermalProfile comment still totals cold 0.588 and bias 1.974, because each piece's clamped values and the order they are added are unchanged.

There are a few edge cases. An empty slot still returns NONE at the isEmpty check and adds zero to the sums. A stack that is not in any armor tag, such as a carved pumpkin on the head, gets coverage 0 and returns NONE exactly as isCompatibleArmor rejected it before. Per-piece clamping still happens before the sum, and the total is still clamped with the same −3..3 and 0..MAX_PROTECTION bounds. getUnsafe must never be written through, and the comment will say so to guard future edits.

Tests should pin the numbers rather than the speed. The existing lining test already checks that getInstalledLiningType reads back INSULATED and ADAPTIVE after installation, which covers the in-place read. I would add checks that getArmorThermalProfile for lined iron and unlined leather gives the values above. I would also check that a non-armor item gives NONE, and that a full lined leather set gives the documented player totals.

@@ -27,6 +27,16 @@
      * Upper bound for both cold and heat protection in clamped; the lower bound is 0.
      */
     private static final double MAX_PROTECTION = 0.70D;
+    /**
+     * Worn armor slots in the order their profiles are summed. Shared so the per-update sum does
+     * not allocate a slot array.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
 
     private ThermalEquipment() {
     }
@@ -64,8 +74,10 @@
 
     /**
      * Gives NONE for an empty stack or a missing key. A stored id that matches no constant also
-     * becomes NONE through fromId.
-     */
+     * becomes NONE through fromId. Runs for every worn piece on every thermal update, so the stored
+     * tag is read in place instead of being copied.
+     */
+    @SuppressWarnings("deprecation")
     public static ThermalLiningType getInstalledLiningType(ItemStack stack) {
         if (stack.isEmpty()) {
             return ThermalLiningType.NONE;
@@ -77,7 +89,9 @@
             return ThermalLiningType.NONE;
         }
 
-        return ThermalLiningType.fromId(customData.copyTag().getInt(NBT_THERMAL_LINING));
+        // getUnsafe hands out the backing tag rather than a deep copy. It is only read here and
+        // must never be modified through this reference.
+        return ThermalLiningType.fromId(customData.getUnsafe().getInt(NBT_THERMAL_LINING));
     }
 
     /**
@@ -118,24 +132,36 @@
      * 0.04+0.10=0.14 per coverage, that gives cold 0.588 and bias (0.25+0.22)*4.2=1.974.
      */
     public static ThermalProfile getPlayerThermalProfile(ServerPlayer player) {
-        ThermalProfile total = ThermalProfile.NONE;
-
-        total = total.plus(getArmorThermalProfile(player.getItemBySlot(EquipmentSlot.HEAD)));
-        total = total.plus(getArmorThermalProfile(player.getItemBySlot(EquipmentSlot.CHEST)));
-        total = total.plus(getArmorThermalProfile(player.getItemBySlot(EquipmentSlot.LEGS)));
-        total = total.plus(getArmorThermalProfile(player.getItemBySlot(EquipmentSlot.FEET)));
-
-        return total.clamped();
+        // Sums into locals in head, chest, legs, feet order, so the result matches chained plus
+        // calls bit for bit without allocating an intermediate profile per slot.
+        double temperatureBiasC = 0.0D;
+        double coldProtection = 0.0D;
+        double heatProtection = 0.0D;
+
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ThermalProfile piece = getArmorThermalProfile(player.getItemBySlot(slot));
+            temperatureBiasC += piece.temperatureBiasC();
+            coldProtection += piece.coldProtection();
+            heatProtection += piece.heatProtection();
+        }
+
+        return new ThermalProfile(temperatureBiasC, coldProtection, heatProtection).clamped();
     }
 
     public static ThermalProfile getArmorThermalProfile(ItemStack armor) {
-        if (!isCompatibleArmor(armor)) {
+        if (armor.isEmpty()) {
             return ThermalProfile.NONE;
         }
 
         // Coverage scales both the base and the lining values, so a chestplate (1.5) counts twice
-        // as much as a helmet (0.75).
+        // as much as a helmet (0.75). A single tag pass also decides compatibility: coverage is 0
+        // exactly when the stack has none of the four armor tags.
         double coverage = getArmorCoverage(armor);
+
+        if (coverage <= 0.0D) {
+            return ThermalProfile.NONE;
+        }
+
         ThermalProfile baseProfile = getBaseArmorProfile(armor, coverage);
         ThermalLiningType liningType = getInstalledLiningType(armor);
 
@@ -146,13 +172,11 @@
         // Example with an iron chestplate and insulated lining, coverage 1.5. The base gives bias
         // -0.15, cold 0 and heat 0.03. The lining gives bias 0.33, cold 0.15 and heat 0. The sum
         // is bias 0.18, cold 0.15 and heat 0.03.
-        ThermalProfile liningProfile = new ThermalProfile(
-                liningType.getTemperatureBiasCPerCoverage() * coverage,
-                liningType.getColdProtectionPerCoverage() * coverage,
-                liningType.getHeatProtectionPerCoverage() * coverage
-        );
-
-        return baseProfile.plus(liningProfile).clamped();
+        return new ThermalProfile(
+                baseProfile.temperatureBiasC() + liningType.getTemperatureBiasCPerCoverage() * coverage,
+                baseProfile.coldProtection() + liningType.getColdProtectionPerCoverage() * coverage,
+                baseProfile.heatProtection() + liningType.getHeatProtectionPerCoverage() * coverage
+        ).clamped();
     }
 
     /**
@@ -225,8 +249,8 @@
 
     /**
      * Chest is tested first, so an item with several armor tags takes the first match in the order
-     * chest, legs, head, feet. The 0 fallback is not reached from getArmorThermalProfile, which
-     * already requires one of these tags.
+     * chest, legs, head, feet. getArmorThermalProfile relies on the 0 fallback to reject stacks
+     * without any of these tags, so it needs no separate compatibility check.
      */
     private static double getArmorCoverage(ItemStack armor) {
         if (armor.is(ItemTags.CHEST_ARMOR)) {
